The floating button's default place is fixed: flush with the end edge and 300 px above the bottom. A screen that only wants it a little higher, lower or further in has to build a complete set of layout params, repeating the wrap-content size and corner gravity as well. Let callers choose just the distances from the end and bottom edges, in pixels. The choice should move a button that is already showing and hold for views attached later. Explicit layout params must still take precedence, and callers who choose nothing must see no difference.

When no layout params have been supplied, `attach` hands the view to the frame with whatever `defaultParams()` builds: wrap content both ways, gravity `BOTTOM | END`, and a bottom margin of 300. That number is a literal in raw pixels, so it is a different physical distance on each screen density, and nothing sets a distance from the end edge at all. The only way to influence the place is `layoutParams`, which replaces the whole object.

That is an all-or-nothing choice. A screen with a bottom bar that wants the button 80 px higher has to know that the frame is a `FrameLayout`, create the matching params type, and restate size and gravity just to alter one number. The activity management screen I know of adds the button, swaps in its own layout and attaches it without supplying params, so it relies on the default place. That place therefore has to stay exactly as it is unless someone asks otherwise.

I add a `margins(int endMargin, int bottomMargin)` method that stores two ints, and let `defaultParams()` read them. The fields start at 0 and 300, so a caller who never touches them gets the same position as before. Another option is to have callers fetch the view and change its params in place, but that only works while it is attached and is lost at the next `attach`, which builds fresh default params. Keeping the numbers here suits a class that already remembers the listener and params for a replacement view.

Precedence needs a decision, because there are now two ways to position the button. The `attach` line already prefers `mParams`, and I keep that. `margins` stores its values in every case but touches the current view only when `mParams` is null; otherwise it would silently overwrite a layout the caller spelled out, and the next attach would put that layout back. With that check the order of the two calls does not matter: explicit params win either way.

For a button already on screen, `margins` sets fresh default params on the view, the same way `layoutParams` applies its argument, and that requests a new layout. If the view exists but has no parent, setting params is harmless, since `attach` supplies its own when it adds the view. The magnet view can probably be dragged. If it does that through a translation, the translation stays and the button shifts by the change in margin from wherever it was left. I think that is acceptable, but it should be checked against the drag code, along with whether snapping to an edge ignores the end margin.

For the horizontal distance I use `setMarginEnd` rather than `rightMargin`. The gravity is `END`, so in a right-to-left layout the button sits on the left, and a right margin would have no effect on its place there. With the starting value of 0 this resolves to the zero margin that side has today.

Take a frame of 1080 by 1920 px without padding and a button measuring 150 by 150, laid out left to right. At present its right edge is at 1080 and its bottom edge at 1620, and only a complete params object changes that. With the new code and no call to `margins` the result is identical. After `margins(24, 160)` the right edge is at 1056 and the bottom edge at 1760, whether the call comes before or after `attach`.

A test should read the params from `getView()` after attaching and pin three things: the untouched default of 0 and 300, chosen values applied both before and during attachment, and explicit params surviving a later `margins` call. The instance is shared across the process and I add no automatic reset, so chosen margins last until they are set again; a test that changes them should finish with `margins(0, 300)`, and so should a screen that wants them only for itself. The doc comment says so, and the comments that mention remembered settings and the fixed 300 px need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that owns at most one FloatingMagnetView and moves it between
- * activities' content frames. The listener and layout params are remembered, so they carry over to
- * a replacement view. Callers create the view with add() or customView, attach it to each activity
+ * activities' content frames. The listener, the layout params and the default margins are
+ * remembered, so they carry over to a replacement view. Callers create the view with add() or
+ * customView, attach it to each activity
  * they enter and detach it when leaving; remove() discards it and notifies the listener. The
  * container is held through a WeakReference, so this object does not keep that frame reachable.
  */
@@ -32,6 +33,11 @@
     private WeakReference<FrameLayout> mContainer;
     private MagnetViewListener mListener;
     private ViewGroup.LayoutParams mParams;
+    /**
+     * Distances in px from the end and bottom edges, used only while mParams is null.
+     */
+    private int mEndMargin = 0;
+    private int mBottomMargin = 300;
 
     public static FloatingView get() {
         if (instance == null) {
@@ -75,8 +81,9 @@
         // out of any other frame first.
         if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
         mContainer = new WeakReference<>(container);
-        // Params given through layoutParams win; otherwise the button sits at the bottom end, 300
-        // px above the bottom edge.
+        // Params given through layoutParams win; otherwise the button sits at the bottom end, at
+        // the distances set through margins: flush with the end edge and 300 px above the bottom
+        // edge unless changed.
         container.addView(mView, mParams != null ? mParams : defaultParams());
         return this;
     }
@@ -127,6 +134,22 @@
         return this;
     }
 
+    /**
+     * Sets how far the button sits from the bottom end corner when no params were given through
+     * layoutParams. The values are kept for every view attached later, until they are set again;
+     * margins(0, 300) brings back the initial place.
+     *
+     * @param endMargin    distance from the end edge in px
+     * @param bottomMargin distance from the bottom edge in px
+     */
+    public FloatingView margins(int endMargin, int bottomMargin) {
+        mEndMargin = endMargin;
+        mBottomMargin = bottomMargin;
+        // Explicit params keep precedence, so the current view is moved only without them.
+        if (mView != null && mParams == null) mView.setLayoutParams(defaultParams());
+        return this;
+    }
+
     @Override
     public FloatingView listener(MagnetViewListener magnetViewListener) {
         mListener = magnetViewListener;
@@ -142,7 +165,9 @@
     private FrameLayout.LayoutParams defaultParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.bottomMargin = 300;
+        // The end margin follows the layout direction, as Gravity.END does.
+        params.setMarginEnd(mEndMargin);
+        params.bottomMargin = mBottomMargin;
         return params;
     }
 }
